When the provider is called from a thread other than the main one, its insert and delete misreport what happened. A delete can remove the marker but return -1 and skip notifying observers. An insert can store the point but throw an SQLException, so a retry would probably save it twice. Deleting an id that matches no row still shows "Marker Deleted" and tells observers the data changed. Each call should report the database outcome truthfully from any calling thread. The confirmation toasts and change notifications should happen only when a row was really added or removed.

Both write paths in this provider mix the database work and the user feedback inside one try block. In delete, the LATLON_ID case starts a transaction, runs db.delete, calls setTransactionSuccessful, and then calls Toast.makeText(...).show() before the try ends. The catch returns -1, and the finally runs endTransaction. Notification happens after the switch's try/finally, and only on the normal path. In insert, the try holds db.insert, the ITEM_URI construction, notifyChange and Toast.makeText(...).show(). Any exception there becomes "Failed to insert row into " + uri.

The weak point is the Toast. Toast.makeText has to bind to a Looper and throws a RuntimeException on a thread that has none. A ContentProvider's insert and delete run on the caller's thread when the caller is in the same process. They run on a binder thread when the caller is in another process. So anything that reaches the provider off the main thread makes the toast throw. Background writes through a worker or a query handler are the usual way to keep the UI responsive, so this is probably a real path for this app.

In delete, the order makes this worse than a lost toast. setTransactionSuccessful has already run when the toast throws. The catch returns -1, and the finally's endTransaction commits the transaction. Take a delete of latlong/7 from a worker thread when row 7 exists. db.delete returns 1, the transaction is marked successful, and the toast throws. The method returns -1, and the row is gone for good. notifyChange is never reached, so a cursor opened on the table URI keeps showing the marker. The comment above the catch says a failure before setTransactionSuccessful is rolled back, and that holds only for failures before setTransactionSuccessful. The toast sits after it.

Insert has the same mismatch without a transaction. db.insert commits on its own, notifyChange runs, and then the toast throws. The catch turns this into an SQLException, so the caller is told the point was not saved when it was. A caller that retries on that exception would store a duplicate marker.

There is a second, thread-independent problem in delete. The toast and notifyChange do not depend on rowsDeleted. Deleting latlong/42 when no row 42 exists makes db.delete return 0. The user still sees "Marker Deleted", observers are told the data changed, and the method returns 0. The return value is honest, but the feedback and the notification are not. Observers may reload a cursor for nothing.

The fix has two parts. First, the try blocks should hold only database work, so an exception there really means the write failed. The reporting that follows a committed write must not be able to turn it into a failure. Second, the toast must not depend on the calling thread. I will keep a Handler bound to Looper.getMainLooper() in a private field, created in onCreate. A small private showToast method will post a Runnable to it, and the Runnable builds and shows the toast with the same text and LENGTH_LONG as today. Both imports, android.os.Handler and android.os.Looper, are new.

I considered dropping the toasts from the provider and leaving feedback to the screens. That would change what users see, and it is a larger decision than this fix. Another option is to check Looper.myLooper() and show the toast directly when already on the main thread. That only adds a branch, because posting from the main thread just delays the toast until the current message finishes, which a user will not notice. Calling Looper.prepare() on the caller's thread is wrong as well. A binder thread should not be given a Looper that never loops, and the toast would never appear anyway.

In delete, the try keeps the db.delete call and setTransactionSuccessful, and the toast leaves it. After the finally, notifyChange and showToast("Marker Deleted") run only when rowsDeleted > 0. Notification still happens after endTransaction, so the existing comment about that stays true. The catch comment gains a sentence: with only database work inside the block, -1 now always means nothing was deleted. The javadoc's @return will state that 0 means no row had the given id.

In insert, rowId is declared in the case and assigned inside a try that holds only db.insert. The catch stays as it is and rethrows the same SQLException text. After the try, a rowId <= 0 check throws the same message. This keeps the old rowId > 0 success test and the old failure text for the -1 case, so the existing comment about db.insert returning -1 carries over. After that check the row is stored, and the ITEM_URI construction, notifyChange, showToast("Point Saved") and the return follow with nothing that can throw back into the SQLException path. Declaring rowId and latlongRowUri directly in the case label is legal. No other case in insert's switch uses those names.

Rerun with the new lines, the worker-thread delete of latlong/7 returns 1. Observers on the table URI get a notification through the descendant match, and "Marker Deleted" appears once the main thread handles the posted Runnable. Deleting latlong/42 with no such row returns 0 and does nothing else. A worker-thread insert returns the appended row URI instead of throwing, and "Point Saved" appears shortly after.

Edge cases. onCreate always runs before any insert, delete or query on a provider instance, so mainHandler is set before showToast can use it. getContext() inside the Runnable resolves to the provider's own method, because Runnable has no member of that name, so the toast uses the same context as before. A genuine database failure in delete still returns -1 with no notification and no toast, and in insert it still throws SQLException. Unknown URIs and the table URI still throw IllegalArgumentException from both methods. The query path, getType and update are untouched.

A caller will notice two changes. The toasts now appear on the main thread a moment after the call returns, instead of during it. A delete of a missing id no longer shows "Marker Deleted" and no longer fires a change notification. Both are what the task asks for. Return values for real successes and real failures are unchanged, except where they were wrong before.

Tests should run the provider from a background thread, which is where the current code breaks. Deleting an existing row from a worker should return 1, leave the row absent, and deliver a ContentObserver callback on the table URI. Inserting from a worker should return a URI whose last segment is the new row id, with no exception and exactly one new row. Deleting a nonexistent id should return 0 and deliver no observer callback. Calling delete with the table URI should still throw IllegalArgumentException. A main-thread run of the same cases should give identical results, so the toast can no longer decide the outcome of a write.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 
     // Opens the marker database.
     private DatabaseHelper dbHelper;
+
+    // Posts user feedback to the main thread. Provider calls can arrive on binder or worker
+    // threads that have no Looper, where Toast.makeText throws.
+    private Handler mainHandler;
 
     /**
      * Sets up the Uri matcher and the projection map.
@@ -70,7 +76,8 @@
      * @param uri      The content URI for the data to delete.
      * @param selection      Ignored.
      * @param selectionArgs  Ignored.
-     * @return The number of rows deleted, or -1 if the deletion failed.
+     * @return The number of rows deleted, which is 0 when no row has the given ID, or -1 if the
+     *         deletion failed.
      * @throws IllegalArgumentException if the incoming URI pattern is invalid.
      */
     @Override
@@ -96,19 +103,25 @@
                             null);
 
                     db.setTransactionSuccessful();
-                    // Print a Toast to indicate a successful deletion
-                    Toast.makeText(getContext(), "Marker Deleted", Toast.LENGTH_LONG).show();
 
                 } catch (Exception e) {
                     // A failure before setTransactionSuccessful is rolled back when endTransaction
                     // runs in finally. The method then returns -1 and observers are not notified.
+                    // Only database work runs inside this block, so -1 always means nothing was
+                    // deleted.
                     return -1;
                 } finally {
                     db.endTransaction();
                 }
 
-                // Observers are notified only after the transaction has ended.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // An id that matches no row leaves the table unchanged, so there is nothing to
+                // report and nothing for observers to reload.
+                if (rowsDeleted > 0) {
+                    // Observers are notified only after the transaction has ended.
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    // Indicate a successful deletion
+                    showToast("Marker Deleted");
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -135,34 +148,36 @@
             // Inserts are accepted only on a single-row URI. Its id segment is never read, and the
             // new row's id comes from db.insert.
             case LATLON_ID:
+                long rowId;
                 try {
-                    // Inserts the values as a new row in the database
-                    long rowId = db.insert(
+                    // Inserts the values as a new row in the database. Only database work runs
+                    // here, so an exception always means the row was not stored.
+                    rowId = db.insert(
                             Marker.BASE_PATH, // the database table name.
                             "",
                             initialValues);
-
-                    // If the insert succeeded, the row ID exists.
-                    if (rowId > 0) {
-
-                        // creates an notification URI with the incoming URI.
-                        Uri latlongRowUri = ContentUris.withAppendedId(Marker.Columns.ITEM_URI, rowId);
-
-                        // Notifies observers registered against this provider that the data
-                        // changed (that is a new row has been added, and that the table
-                        // needs to be redisplayed
-                        getContext().getContentResolver().notifyChange(latlongRowUri, null);
-
-                        Toast.makeText(getContext(), "Point Saved", Toast.LENGTH_LONG).show();
-                        return latlongRowUri;
-                    }
                 } catch (Exception e) {
 
                     // Report any database failure as an SQLException
                     throw new SQLException("Failed to insert row into " + uri);
                 }
+
                 // db.insert reports failure by returning -1 rather than throwing, which ends here.
-                throw new SQLException("Failed to insert row into " + uri);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+
+                // The row is stored from here on, so nothing below may report a failure.
+                // creates an notification URI with the incoming URI.
+                Uri latlongRowUri = ContentUris.withAppendedId(Marker.Columns.ITEM_URI, rowId);
+
+                // Notifies observers registered against this provider that the data
+                // changed (that is a new row has been added, and that the table
+                // needs to be redisplayed
+                getContext().getContentResolver().notifyChange(latlongRowUri, null);
+
+                showToast("Point Saved");
+                return latlongRowUri;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -181,7 +196,25 @@
          * calls getWriteableDatabase() or getReadableDatabase().
          */
         dbHelper = new DatabaseHelper(getContext());
+        // Bound to the main Looper explicitly, whatever thread later calls into the provider.
+        mainHandler = new Handler(Looper.getMainLooper());
         return true;
+    }
+
+    /**
+     * Shows a confirmation to the user from whichever thread the provider was called on.
+     * The toast is created on the main thread, so a caller on a binder or worker thread
+     * without a Looper still gets the real result of its call.
+     *
+     * @param message The text to show.
+     */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
